Each death subtracts the player's full level from Border.BorderLvl with no lower limit. A few high-level deaths can drive the border to a tiny, zero or negative size, which the server may reject when the border is resized. Server owners want a configurable floor, Settings.MinBorderLvl, defaulting to 1. A death should remove only the levels above that floor. The player's BorderUps and the broadcast {levels} count should show what was actually removed.

Today the handler reads Border.BorderLvl, subtracts the dead player's level, and stores the result. It takes the same level off the player's Playerdata BorderUps entry, then resizes the overworld border and any loaded nether and end borders to the new value over 30 seconds. Nothing limits the result. A border at level 10 and a death at level 30 give -20. That value is saved and passed straight to setSize. The world border cannot be smaller than one block, so the resize either fails or leaves a border nobody can play in. The player's BorderUps also loses the full 30, and the broadcast reports 30 levels lost even though the border had only 10 to give.

What is missing is a floor that the server owner controls. I want one number, read from the config, that the border level never drops below. I put it under Settings next to RemoveBorderLvlOnDeath, as Settings.MinBorderLvl. It is read with a default of 1 so existing configs keep working without edits. I also clamp the configured value to at least 1, because a floor of 0 or below would reopen the same problem.

I could simply clamp NewBorderLvl with Math.max after the subtraction, since the code already computes it in one line. That would leave BorderDowns at the full player level, so BorderUps and the message would still claim levels that were never taken. So I reorder the calculation. First I work out how many levels can actually come off: the player's level, capped by CurrentBorderLvl minus MinBorderLvl, and never below zero. The new level is the current level minus that amount. BorderDowns then means "levels actually removed" everywhere it is used. The existing set/save calls, the BorderUps update and the {levels} replacement pick up the corrected number without further changes. The resize calls re-read Border.BorderLvl after it is saved, so they see the clamped value as well.

Take a floor of 95 and a border at 100. A death at level 7 currently gives 93, BorderUps minus 7, and a message with 7 levels. With the floor it gives 95, BorderUps minus 5, and a message with 5 levels. With the default floor of 1, a border at 100 and a death at level 7 still give 93 and 7, so ordinary play is unchanged. A border at 10 and a death at level 30 now end at 1 with 9 levels removed, where before they ended at -20.

There is one edge case. If the stored level is already below the floor, for example from an older config or a manual edit, the cap is negative and the outer max makes BorderDowns 0. The level is then left as it is instead of being raised to the floor. Enlarging the border is not this listener's job. A death at level 0 behaves as before: nothing is removed and the message still goes out with 0. That message is probably configured to expect this already, so I leave it.

The header comment and the worked example need to mention the floor, and the placeholder comment should say that {levels} is the removed amount. A test should check three cases: the default floor leaves the 100/7 case at 93; a floor of 95 stops that death at 95 with BorderUps minus 5; and a level already under the floor is neither raised nor lowered.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the shared border when a player dies, but only while Settings.RemoveBorderLvlOnDeath is
  * true. The dead player's current level is subtracted from Border.BorderLvl and from that player's
- * BorderUps entry, and each change is saved. The overworld border and any loaded _nether and
+ * BorderUps entry, and each change is saved. Border.BorderLvl never drops below
+ * Settings.MinBorderLvl (1 when unset), so only the levels above that floor are taken away. The
+ * overworld border and any loaded _nether and
  * _the_end borders are then resized to the new value, and a configured message is broadcast.
  */
 package dev.elrolia.xpborder.listeners;
@@ -20,9 +22,13 @@
     public void onDeath(PlayerDeathEvent event) {
         if (JavaPlugin.getPlugin(main.class).getConfig().getBoolean("Settings.RemoveBorderLvlOnDeath") == true) {
             // Example: a BorderLvl of 100 and a death at level 7 give 93, and the player's
-            // BorderUps also drops by 7.
-            int NewBorderLvl = JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl") - event.getEntity().getLevel();
-            int BorderDowns = event.getEntity().getLevel();
+            // BorderUps also drops by 7. With Settings.MinBorderLvl at 95 the same death only
+            // removes 5 levels and leaves the border at 95. A level already under the floor is
+            // left as it is.
+            int CurrentBorderLvl = JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl");
+            int MinBorderLvl = Math.max(1, JavaPlugin.getPlugin(main.class).getConfig().getInt("Settings.MinBorderLvl", 1));
+            int BorderDowns = Math.max(0, Math.min(event.getEntity().getLevel(), CurrentBorderLvl - MinBorderLvl));
+            int NewBorderLvl = CurrentBorderLvl - BorderDowns;
             JavaPlugin.getPlugin(main.class).getConfig().set("Border.BorderLvl", NewBorderLvl);
             JavaPlugin.getPlugin(main.class).saveConfig();
             JavaPlugin.getPlugin(main.class).getConfig().set("Playerdata." + event.getPlayer().getUniqueId() + ".BorderUps", JavaPlugin.getPlugin(main.class).getConfig().getInt("Playerdata." + event.getPlayer().getUniqueId() + ".BorderUps") - BorderDowns);
@@ -40,7 +46,8 @@
                 Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end").getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 30);
             }
             // The {player} and {levels} placeholders are filled in before the '&' colour codes are
-            // translated.
+            // translated. {levels} is the number of levels actually removed, which can be less
+            // than the player's level when the minimum border level is reached.
             String BorderLvldownMessageReplacement1 = JavaPlugin.getPlugin(main.class).getConfig().getString("Messages.BorderLvldown").replace("{player}", event.getPlayer().getDisplayName());
             String BorderLvldownMessageReplacement2 = BorderLvldownMessageReplacement1.replace("{levels}", String.valueOf(BorderDowns));
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',BorderLvldownMessageReplacement2));
